Points can only be rotated about an axis through the origin, so turning something around another centre means shifting it there and back by hand. Allow rotation around a given centre, with an axis of any length; a zero axis should leave the position unchanged. Existing rotation results must stay the same.

The present rotate applies the Rodrigues formula directly to a, treating it as a vector from the origin. The axis therefore always passes through (0, 0, 0), and the Javadoc mentions only the unit-length condition, not this one. It matters for camera code: CylinderRender builds its head and eye points by adding offsets to CYLINDER_CENTER. That centre is (0, 0, 0) today, so an origin rotation happens to suit it, but it would be wrong as soon as the centre moved.

I want an overload that takes the centre as a fourth argument, after the existing three, so the familiar order carries over and the current signature keeps its behaviour. It takes the arm from centre to point, rotates that with the existing method and adds the centre back, so the trigonometry stays in one place. Normalizing inside the three-argument form would spare callers the unit-length rule too, but it could shift results they already get, so I normalize only in the new form and just state the origin assumption in the old one's comment.

Take a = (3, 0, 0), axis (0, 0, 1) and a quarter turn. The present method gives about (0, 3, 0). With centre (1, 0, 0) the arm is (2, 0, 0), it turns to about (0, 2, 0), and the result is about (1, 2, 0). With axis (0, 0, 2) the present formula stretches the answer to about (0, 6, 0), while the new form still gives about (1, 2, 0).

A zero axis needs its own branch. Normalizing it yields zero again, and the formula then leaves only a cosθ, which would pull the point towards the centre or flip it through. Returning a fresh point at the same position is the sensible reading, and it avoids handing back the mutable argument itself. Tests should pin down the off-origin quarter turn, the independence from axis length, the zero axis, and agreement with the three-argument form for a unit axis and a centre at the origin, all within a small float tolerance.

@@ -80,7 +80,7 @@
 
     /**
      * Rodrigues rotation of a about axis v by theta radians: a cosθ + v(v·a)(1 - cosθ) + (v × a)
-     * sinθ. The formula holds for a unit-length v.
+     * sinθ. The formula holds for a unit-length v, and the axis passes through the origin.
      */
     public static Point3F rotate(Point3F a, Point3F v, float theta) {
         float p = a.x; float q = a.y; float r = a.z;
@@ -91,6 +91,20 @@
         float ny = (float)(q * Math.cos(theta) + y * s * (1 - Math.cos(theta)) + (z * p - x * r) * Math.sin(theta));
         float nz = (float)(r * Math.cos(theta) + z * s * (1 - Math.cos(theta)) + (x * q - y * p) * Math.sin(theta));
         return new Point3F(nx, ny, nz);
+    }
+
+    /**
+     * Rotates a by theta radians about the line through center with direction v. Unlike in the
+     * three-argument form, v may have any length. A zero v gives no axis, so the result is then a
+     * new point at the position of a.
+     */
+    public static Point3F rotate(Point3F a, Point3F v, float theta, Point3F center) {
+        if (dot(v, v) == 0) {
+            return new Point3F(a.x, a.y, a.z);
+        }
+        // Rotate the arm from center to a about the origin, then move it back.
+        Point3F arm = add(a, center.opposite());
+        return add(center, rotate(arm, v.normalize(), theta));
     }
 
     public static float rCorrection(float r, float r_start, float r_stop) {
